The service decides whether it may work by branching on conditions that are already true or false, then assigning or returning that same answer by hand. This happens for connectivity broadcasts, for each start command and in the WiFi check itself. The logic should state each condition directly, so the rule is readable at a glance and cannot drift between branches. Behaviour must stay exactly the same.

The isworking flag depends on little: WiFi being connected and, for a start command, a usable url as well. The present code spreads that over branches. In onReceive, the result of isWifiConnected picks between two blocks that store true or false, which is the result itself. In the start path, a null or empty url stores false and anything else stores the WiFi answer. isWifiConnected has a milder form of the same habit: it tests mWiFiNetworkInfo for null, returns isConnected() inside that test, and otherwise falls through to return false.

None of this is wrong, but it hides the rule. A reader has to check both arms of each branch to be sure they are really opposites, and someone adding a condition later has two assignments to keep in step. I want each place to hold one expression. In the receiver that is a plain assignment from isWifiConnected(getApplicationContext()). In the start path it is the url being non-null, not empty, and WiFi being connected. In the helper it is the info being non-null and connected.

I considered one shared method that computes the flag for both the receiver and the start path, but the two rules differ: the receiver does not look at url at all. Sharing would either change what a broadcast does or need a parameter to switch the url check off, which is worse than two short assignments. I also keep the "".equals(url) form instead of bringing in a platform text helper, since it needs no import and treats the same strings as empty.

Order matters in the combined conditions. With url null, the present code takes the first branch and stores false without asking for the WiFi state; the new expression stops at url != null and also gives false without the call. With url "" it stops at the second operand, again false. With url "abc" and WiFi down, both forms call isWifiConnected and store false; with WiFi up, both store true. In the helper, a null mWiFiNetworkInfo must still never reach isConnected(), and the short circuit guarantees that. The trailing return false stays, because it still answers for the path that skips the lookup.

The receiver's comment speaks of both branches, which will no longer exist, so it has to be reworded, and I untangle the closing braces crammed onto one line there while I am at it. The worked cases listed above the start path assignment remain accurate as they stand. Activities only start or stop this service through an Intent naming its class, so nothing changes for them. A test should pin the flag for a null url, an empty url, and a non-empty url with WiFi up and down, plus a broadcast in each WiFi state and a missing WiFi NetworkInfo yielding false.

@@ -355,17 +355,11 @@
             // practice, but any other action would leave isworking unchanged.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The service's application context is passed rather than the context parameter,
-                // and the result overwrites isworking in both branches.
-                if (isWifiConnected(getApplicationContext()))
-                {
-                    isworking = true;
-                }
-                else
-                {
-                    isworking = false;
-
-                }
-            }}};
+                // and the result overwrites isworking whether WiFi is up or down.
+                isworking = isWifiConnected(getApplicationContext());
+            }
+        }
+    };
 
     /**
      * Returns true only when context is non-null and the WiFi NetworkInfo exists and reports
@@ -378,9 +372,7 @@
             // getNetworkInfo(TYPE_WIFI) can return null when no such network is known, hence the
             // null check before isConnected.
             NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
-            }
+            return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
         }
         return false;
     }
@@ -412,14 +404,8 @@
         }
         // Worked cases: a null or empty url gives false regardless of WiFi; a non-empty url with
         // WiFi down gives false; a non-empty url with WiFi up gives true, and the queries run.
-        if (url == null || "".equals(url))
-        {
-            isworking = false;
-        }
-        else
-        {
-            isworking = isWifiConnected(getApplicationContext());
-        }
+        isworking = url != null && !"".equals(url)
+                && isWifiConnected(getApplicationContext());
         // Prints the url and the resulting flag to standard output on every start.
         System.out.println(url+"----------url----"+isworking);
 
